The autofill update prompt always shows the title and description that its layout defines. The screen that opens it cannot say what is about to be updated, for instance which login, so the user answers yes or no to a generic question. Let whoever opens the prompt optionally supply its own title, its own description, or both. When either is absent or blank, the layout's wording must stay for that part. Screens that open the prompt the way they do today must see no difference, and a layout with a missing view must still fail as it does now.

In onCreate the activity looks up the description and the title with ViewBindings.findChildViewById, but only compares each result with null. Neither TextView is stored in a variable, so nothing in this block can write to them. The binding built right afterwards takes the root and the two buttons, which means the text views are not reachable through it either. As a result, the prompt shows the layout's text whatever the caller knows about the entry being updated.

That is a real gap for a yes or no question. The code that saves fill data opens this screen with a plain Intent built from promptLauncher.context and the activity class. It probably knows more about the entry than the prompt can express, but the activity offers no agreed way to hand over a text. The views are already found here, so the missing parts are an input and two assignments.

I want the texts to travel as intent extras. The activity is started by class, so the intent is the natural carrier, and Android hands the same intent back when the activity is recreated, for example after a rotation. A settable property on the activity would not work, because the caller never holds the instance before onCreate runs. Keeping the texts in the view model would tie wording to a class that I would first have to check.

Callers should not need to know the extra names. A createIntent function in the companion object takes a context and two optional texts and returns the Intent, while the two key constants stay private. It returns the Intent without starting the activity, so the caller can still add flags or start it in whatever way it needs. Both texts default to null, and a null text adds no extra, so createIntent(context) yields the same plain intent that callers can build by hand.

The texts are typed as CharSequence instead of String. A caller may want to emphasise the login name with a span, and both Intent.putExtra and TextView accept a CharSequence directly. A plain String still works, because it is a CharSequence. Reading with getCharSequenceExtra matches how the value is stored.

A small helper, applyCallerText, reads one extra and assigns it only when isNullOrBlank is false. Treating blank like absent matters here: a caller that builds the description from an empty field would otherwise leave a hole above the buttons. The rule applies to each view separately, so a caller can replace the title and leave the description alone. The helper also keeps that rule in one place instead of repeating it for each view.

The lookup order has to stay, because viewId names the first missing view when the exception is built. I keep the same two nested conditions and only give each result a name, descriptionView and titleView. The texts are applied once both are known to exist and before setContentView, so the layout's wording never appears first. If the title is missing, viewId still points at faf_update_prompt_title, and the NullPointerException carries the same message as before.

Take an intent with the title "Update login for work mail?" and no description. Under the present lines that extra would be ignored, and both views would keep the layout's text. Under the new lines titleView shows "Update login for work mail?", while getCharSequenceExtra returns null for the description and descriptionView is left untouched. With a description of two spaces the extra is present, but isNullOrBlank is true, so the layout's description stays as well.

The existing caller's intent carries neither extra, so both helper calls do nothing and the prompt looks as it does today. One point still has to be checked: the set-up that runs later through UpdatePromptAction must not write to these two views itself, or it would overwrite the caller's text. Since the binding it can reach holds only the root and the buttons, it probably does not. The file's header comment also needs a sentence about the optional texts, so that the description of the screen stays complete.

A test should launch the activity with a bare Intent and assert that both views show the layout's strings. It should then launch through createIntent with only a title, with only a description, with both, and with a blank value, and check each view separately. Recreating the activity after launching it with both texts should show them again, which pins down the choice of extras over a property. A further check that createIntent(context) returns an intent without extras would guard the defaults.

@@ -5,9 +5,13 @@
  * The activity acts as its own DisposableHolder: ObserverHandles hands the subscription in through
  * attachObserver or setObserver and reads it back through disposable or getObserver. When a view
  * is missing, onCreate throws with that view's resource name instead of showing the screen.
+ * A caller may word the prompt itself by passing a title or a description to createIntent; each
+ * one that is absent or blank leaves the layout's own text in place.
  */
 package com.dorrarex.passwordmanager.autofill.impl.internal.ui.update
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +83,17 @@
 
     override fun getObserver(): Disposable? = disposable
 
+    /**
+     * Shows the text that the intent carries under [extraName] in [textView]. An absent or blank
+     * text leaves the view as the layout made it.
+     */
+    private fun applyCallerText(textView: TextView, extraName: String) {
+        val callerText = intent.getCharSequenceExtra(extraName)
+        if (!callerText.isNullOrBlank()) {
+            textView.text = callerText
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,9 +110,15 @@
             val yesButton = ViewBindings.findChildViewById<MaterialButton>(view, viewId)
             if (yesButton != null) {
                 viewId = R.id.faf_update_prompt_description
-                if (ViewBindings.findChildViewById<TextView>(view, viewId) != null) {
+                val descriptionView = ViewBindings.findChildViewById<TextView>(view, viewId)
+                if (descriptionView != null) {
                     viewId = R.id.faf_update_prompt_title
-                    if (ViewBindings.findChildViewById<TextView>(view, viewId) != null) {
+                    val titleView = ViewBindings.findChildViewById<TextView>(view, viewId)
+                    if (titleView != null) {
+                        // Done before the content is set, so the layout's wording never shows first.
+                        applyCallerText(titleView, EXTRA_TITLE)
+                        applyCallerText(descriptionView, EXTRA_DESCRIPTION)
+
                         val root = view as LinearLayout
                         binding = AnalyticsSetting(root, 8, noButton, yesButton)
                         setContentView(root)
@@ -115,4 +136,31 @@
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+
+        private const val EXTRA_TITLE = "update_prompt_title"
+
+        private const val EXTRA_DESCRIPTION = "update_prompt_description"
+
+        /**
+         * Builds the intent that opens the prompt. A [title] or [description] replaces the
+         * layout's text for that view; one that is null adds no extra. The caller starts the
+         * intent itself and may add flags first.
+         */
+        fun createIntent(
+            context: Context,
+            title: CharSequence? = null,
+            description: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, UpdatePromptActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (description != null) {
+                intent.putExtra(EXTRA_DESCRIPTION, description)
+            }
+            return intent
+        }
+    }
 }
